When a list has more than one banner row, the rows interfere with each other. They share one remembered banner, only the most recently bound row scrolls by itself, and touching any row pauses that scrolling. Each row should keep its own banner by its place in the list, starting from the first banner in a new place. It should scroll on its own timer while on screen, stay put while off screen, and pause only for its own touches, resuming even when the list takes the gesture over. Page tracking must never count with an earlier bind's banners. Existing callers must keep working.

The binder keeps three things that really belong to a row: `currentPosition`, `pager` and `pageChangeCallback`. Every bind overwrites `pager`, so whichever row binds last is the only one the timer moves. The flag that pauses scrolling is also a single field, so a finger on one row stops the scrolling of another. With a single banner row none of this shows. With two, the rows overwrite each other's state.

The remembered index shows it best. Say row A sits at place 0 with 4 banners and row B at place 5 with 3. A reports page 4002, so `currentPosition` becomes 4002 % 4, which is 2. Then B binds, reads that 2, finds that 2 >= 3 - 1 holds and resets the shared value to 0. When A binds again it reads 0 and jumps to page 4000, so its place is lost. With an index per place, B finds nothing stored and starts at 0 on page 3000, while A still finds 2. Since 2 >= 4 - 1 is false, A returns to page 4002.

The callback has a similar fault. Binding B tries to unregister A's callback, but does so on B's pager, where it was never registered. A's pager keeps it, and the next bind of A adds another. Each callback writes the shared index, so they pile up exactly where the present comment says they should not. Keeping the callback in the holder ties it to the pager it is registered on.

There is also an ordering problem that a single row can hit. The old callback is unregistered only after `setCurrentItem`, and it counts with the list it was created for. Suppose a row goes from 3 banners to 4 with index 1 stored. The pager is sent to page 4001, and if it reports that selection at once, as I expect of ViewPager2, the old callback computes 4001 % 3 = 2. The tab for banner 2 is then selected while banner 1 is on screen. Unregistering before the page moves leaves the index at 1. I do this on every bind, so a row rebound with `isLoop` false no longer tracks pages through a leftover callback either.

The question that needs most care is how to remember an index. Keeping it only in the holder looks simplest, but holders are recycled between rows, and a changed row may come back in a different holder. Keying by the `Banners` item would depend on how that class defines equality and would probably lose the index whenever a refresh delivers new objects. The list position survives both recycling and a refresh that leaves the row where it is. The cost is that a row bound in a new place begins at its first banner, or at whatever that place remembered, and I accept that.

`currentPosition` is public, so it has to stay readable and writable. I turn it into a view onto the row that was bound or changed page last. When read, that gives the index of the same row as today, because today the shared value also follows the last row to bind or select. Writing it after a bind reaches that row's next bind. Writing it before any bind is stored under `RecyclerView.NO_POSITION`, and the first row without an index of its own takes it, so an initial index set from outside still counts.

The rule that a stored index at or past the last banner goes back to 0 is a little odd, since it also gives up the last banner itself. It is documented behaviour and has nothing to do with rows sharing state, so I leave it alone. The check simply works on the row's own index now.

For the timer I consider one shared runnable that walks over all attached rows. It would be smaller, but lifting a finger restarts the full five-second delay, and with a shared timer that would also delay every other row. One runnable per holder on the existing `Handler` keeps the delays apart. `startAutoScroll` clears everything and posts one run for each attached row, and clearing the whole handler still stops them all. The explore fragment holds one binder and calls only those two methods on it, so it needs no change.

Attaching a row today clears the whole handler, which would cancel the other rows' timers once each has its own. It must therefore restart only the attached row. Detaching gets a counterpart that clears that row's timer, so a row off screen does not advance. A row that comes back without being rebound shows the banner it had when it left, and that is a small visible difference from now.

The binder may outlive the views it serves, because the fragment keeps it in a final field. When a whole view tree goes away, the list does not necessarily report each row as detached, so a plain set of holders could keep old views alive. I hold the attached holders weakly, and the runnable also checks that the pager is in a window before moving it. That way an old row whose timer is restarted cannot move and overwrite the index of its successor at the same place.

The touch listener pauses on down and move but resumes only on up. If the enclosing list takes over a vertical drag, the pager would receive a cancel instead, and scrolling stays off until some later up event. Today an up on any looping row happens to clear that. Once the flag is per row, nothing on another row would, so the gap would become worse. Cancel has to count as the end of a touch in the same way as up.

That brings its own edge case. A row removed in the middle of a touch can receive its cancel after it has been reported detached, and restarting the timer then would leave a runnable reposting itself for a row that is gone. So the end of a touch always lifts the pause, but restarts the delay only if the holder is still among the attached ones.

Page selections can also arrive late, for instance from an animation still running when the holder is recycled. `layoutPosition` is then `NO_POSITION`, and storing an index under it would hand that index to the next new row. The callback returns early in that case. While a row stays in the list, asking the holder for its position at selection time also means that a row shifted without a rebind stores its index under its new place.

Tests should pin down a few things. With rows of 4 and 3 banners, selecting page 4002 in the first and then binding the second must leave the first at index 2 on its next bind. Rebinding a row from 3 to 4 banners at index 1 must keep 1, and repeated binds must leave one callback on the pager. On the timer side, two attached rows must both advance, a touched row must pause alone, and a cancel must let it resume. An index set before the first bind must reach the first row.

@@ -1,10 +1,10 @@
 /*
  * Shows banners in a ViewPager2 whose adapter reports thousands of virtual pages, so swiping seems
- * endless, with one TabLayout tab per banner tracking the selection. The binder itself holds the
- * remembered banner index, the last bound pager and a single page-change callback, so all rows
- * share them. A Handler reposts a runnable every five seconds that moves that pager one page ahead
- * through smoothScrollTo. Attaching a view or calling startAutoScroll restarts that timer,
- * stopAutoScroll clears it, and touches pause it.
+ * endless, with one TabLayout tab per banner tracking the selection. Each row's holder has its own
+ * pager, page-change callback and five-second timer, and the binder remembers a banner index per
+ * list position. The timer moves the row's pager one page ahead through smoothScrollTo. Attaching
+ * a row restarts its timer and detaching clears it, startAutoScroll and stopAutoScroll do the same
+ * for all attached rows, and a touch pauses only the row it lands on.
  */
 package io.moreless.tide2.album.binding
 
@@ -25,14 +25,27 @@
 import io.moreless.tide2.albums.Banners
 import io.moreless.tide3.base.view.BannerPageView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannersViewBinder : ItemViewBinder<Banners, BannersViewBinder.BannerViewHolder>() {
     /**
-     * This is a banner index, not a virtual page, and it is kept across binds.
-     */
-    var currentPosition = 0
-    private var pager: ViewPager2? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * This is the banner index, not a virtual page, of the row that was bound or changed page last.
+     * A value set before any bind goes to the first row that binds.
+     */
+    var currentPosition: Int
+        get() = rowIndices[activeRow] ?: 0
+        set(value) {
+            rowIndices[activeRow] = value
+        }
+
+    // Banner index by list position, kept across binds.
+    private val rowIndices = mutableMapOf<Int, Int>()
+    private var activeRow = RecyclerView.NO_POSITION
+
+    // Held weakly, because the binder can outlive the views of a destroyed screen.
+    private val attachedHolders: MutableSet<BannerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BannerViewHolder, Boolean>())
     private val tag = "BannersViewBinder"
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: Banners) {
@@ -43,12 +56,20 @@
         holder.adapter.items = list
         holder.adapter.notifyDataSetChanged()
         Log.i(tag, "onBindViewHolder item.list :" + list.size)
+        // The callback from the previous bind counts with the old list, so it is unregistered
+        // before the page moves. This also keeps callbacks from piling up on the pager.
+        val pager = holder.pager
+        holder.pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        holder.pageChangeCallback = null
+        // From here on currentPosition is the index of this row.
+        activeRow = holder.layoutPosition
+        if (activeRow !in rowIndices) {
+            currentPosition = rowIndices.remove(RecyclerView.NO_POSITION) ?: 0
+        }
         // For example, with 3 banners a stored 1 is kept, but a stored 2 or more becomes 0.
         if (currentPosition >= list.size - 1) {
             currentPosition = 0
         }
-        // Only the most recently bound pager is kept, and auto-scroll moves only that pager.
-        pager = holder.itemView.findViewById(id.bannersPager) as ViewPager2?
         (holder.itemView
                 .findViewById(id.bannersPagerIndicator) as TabLayout).removeAllTabs()
 
@@ -58,30 +79,26 @@
         }
 
         // Start far from position 0 so the looping pager can also be swiped backwards
-        if (pager?.isFakeDragging() == false) {
+        if (!pager.isFakeDragging()) {
             // This is skipped during a fake drag so that a running smoothScrollTo is not cut
             // short. For example, 4 banners at index 1 jump to virtual page 4001 of 20000, which
             // shows banner 4001 % 4 = 1 and leaves room to swipe back.
-            pager?.setCurrentItem(
+            pager.setCurrentItem(
                 currentPosition + (if (list.size > 1) list.size * 1000 else 0),
                 false
             )
         }
 
         if (item.isLoop) {
-            // The callback from the previous bind is unregistered first, so callbacks do not pile
-            // up on the pager.
-            pageChangeCallback?.let {
-                (holder.itemView
-                        .findViewById(id.bannersPager) as ViewPager2).unregisterOnPageChangeCallback(it)
-            }
-
-            (holder.itemView.findViewById(id.bannersPager) as ViewPager2)
-                    .setOnTouchListener(touchListener)
-            pageChangeCallback =
+            pager.setOnTouchListener(createTouchListener(holder))
+            holder.pageChangeCallback =
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // A recycled holder has no list position to remember an index for.
+                        val row = holder.layoutPosition
+                        if (row == RecyclerView.NO_POSITION) return
+                        activeRow = row
                         // For example, page 4002 with 4 banners gives index 2, and that tab's dot
                         // is selected.
                         currentPosition = position % list.size
@@ -91,7 +108,7 @@
                     }
                 }
             (holder.itemView
-                    .findViewById(id.bannersPager) as ViewPager2).registerOnPageChangeCallback(pageChangeCallback!!)
+                    .findViewById(id.bannersPager) as ViewPager2).registerOnPageChangeCallback(holder.pageChangeCallback!!)
         }
         (holder.itemView
                 .findViewById(id.bannersPagerIndicator) as TabLayout).getTabAt(currentPosition)?.select()
@@ -104,26 +121,23 @@
                 parent,
                 false
             )
-        )
-    }
-
-    private var autoScrollEnabled = true
+        ).also { it.autoScrollRunnable = createAutoScrollRunnable(it) }
+    }
+
     private val handler = Handler()
     private val autoScrollDelay = 5000L
 
     /**
-     * When scrolling is enabled and the pager has at least two pages, this moves one page ahead
-     * over 500 ms. It reposts itself even while paused, so the loop keeps running until the
-     * handler is cleared.
-     */
-    private val autoScrollRunnable = object : Runnable {
+     * When the row is not paused, is in a window and has at least two pages, this moves its pager
+     * one page ahead over 500 ms. It reposts itself even while paused, so the loop keeps running
+     * until the row's timer is cleared.
+     */
+    private fun createAutoScrollRunnable(holder: BannerViewHolder): Runnable = object : Runnable {
         override fun run() {
-            if (autoScrollEnabled) {
-                val itemCount = pager?.adapter?.itemCount ?: 0
-                if (itemCount >= 2) {
-                    pager?.let {
-                        smoothScrollTo(it, (pager?.currentItem ?: 0) + 1, 500)
-                    }
+            val pager = holder.pager
+            if (holder.autoScrollEnabled && pager.isAttachedToWindow) {
+                if (holder.adapter.itemCount >= 2) {
+                    smoothScrollTo(pager, pager.currentItem + 1, 500)
                 }
             }
             handler.postDelayed(this, autoScrollDelay)
@@ -132,17 +146,28 @@
 
     // 开始自动轮播
     fun startAutoScroll() {
-        // Clearing first leaves only one pending run, so repeated calls never start parallel
-        // loops.
+        // Clearing first leaves only one pending run per row, so repeated calls never start
+        // parallel loops.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        attachedHolders.forEach { restartAutoScroll(it) }
+    }
+
+    private fun restartAutoScroll(holder: BannerViewHolder) {
+        handler.removeCallbacks(holder.autoScrollRunnable)
+        handler.postDelayed(holder.autoScrollRunnable, autoScrollDelay)
     }
 
     override fun onViewAttachedToWindow(holder: BannerViewHolder) {
         Log.i(tag, "onViewAttachedToWindow")
         super.onViewAttachedToWindow(holder)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        attachedHolders.add(holder)
+        restartAutoScroll(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        handler.removeCallbacks(holder.autoScrollRunnable)
     }
 
     // 停止自动轮播
@@ -152,28 +177,36 @@
     }
 
     /**
-     * Down and move events pause scrolling, and up re-enables it and restarts the full 5 s delay.
-     * Returning false lets the pager still handle the touch.
-     */
-    private val touchListener = View.OnTouchListener { _, event ->
+     * Down and move events pause the row, and up or cancel re-enables it and restarts its full 5 s
+     * delay. Returning false lets the pager still handle the touch.
+     */
+    private fun createTouchListener(holder: BannerViewHolder) = View.OnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> autoScrollEnabled = false
-            MotionEvent.ACTION_UP -> handler.run {
-                autoScrollEnabled = true
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, autoScrollDelay)
+            MotionEvent.ACTION_DOWN -> holder.autoScrollEnabled = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holder.autoScrollEnabled = true
+                // The cancel can arrive after the row was detached, and then no timer may start.
+                if (holder in attachedHolders) {
+                    restartAutoScroll(holder)
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> autoScrollEnabled = false
+            MotionEvent.ACTION_MOVE -> holder.autoScrollEnabled = false
         }
         false
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter = BannerAdapter()
+        val pager = itemView.findViewById(id.bannersPager) as ViewPager2
+        var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // False while this row is being touched.
+        var autoScrollEnabled = true
+        lateinit var autoScrollRunnable: Runnable
 
         init {
-            (itemView.findViewById(id.bannersPager) as ViewPager2).adapter = adapter
+            pager.adapter = adapter
         }
     }
 
